The constructors of TextInputConfig are harder to read than they need to be. The main constructor spells out four nearly identical null-check blocks and then repeats every assignment. The convenience constructor relies on the raw bit values 0x40 and 0x100, which appear in both its comments and its code. I want the checks, the assignments and the meaning of the mask bits each stated once. Which arguments are rejected, the exception messages and the results for every mask must stay as they are.

The main constructor first runs four guards, each of the form `if (x == null) { throw new NullPointerException("x"); }`, for editText, layout, secondaryMapper and label. After all four have passed, it assigns the nine fields one by one. That is twelve lines of guard boilerplate plus a second pass over the same names, and a reader has to compare two lists to see which fields are guarded. The convenience constructor builds its delegating call from `(defaultsMask & 0x40)` and `(defaultsMask & 0x100)`. What those bits mean lives only in the comments above and inside the constructor, so the magic numbers appear in the comments and again in the expression.

For the guards I will use `java.util.Objects.requireNonNull(value, message)`. It is in the standard library and available on Android. It returns its argument, and on null it throws `new NullPointerException(message)`, which is exactly what the hand-written blocks throw now. Each guarded field then becomes a single assignment such as `this.editText = Objects.requireNonNull(editText, "editText");`. The guarded fields are marked where they are assigned, and the separate check section goes away. This needs an `import java.util.Objects;` next to the existing imports. I prefer this to a private helper in the class because the standard method already has the needed semantics and adds nothing new to maintain.

Ordering matters a little. Today every check runs before any field is set. With the checks inlined, they run interleaved with plain assignments of maxLength, primaryFormatter, primaryMapper and secondaryFormatter. Those assignments cannot throw, and the object is unusable if construction throws anyway. The order in which nulls are detected also stays the same: editText, layout, secondaryMapper, label. So with both editText and label null, the exception message is still "editText".

For the mask, I will introduce two private static final constants right above the convenience constructor. DEFAULT_SECONDARY_MAPPER is 0x40 and NO_DESCRIPTION is 0x100, each with a short comment that replaces the current line describing the bits. The delegating expression then reads `(defaultsMask & DEFAULT_SECONDARY_MAPPER) != 0` and `(defaultsMask & NO_DESCRIPTION) != 0`. I keep them private because callers pass plain integers such as 64 and 320 today, and I do not want to widen the public surface in a pure refactor. The explanatory comment inside the constructor refers to the constant names, and it keeps its example with 0x140 because callers still pass raw values.

Two callers show the behaviour that has to survive. A mask of 64 (0x40) selects TextInputDefaults.identityMapper and keeps the given description. That is the same before and after, because only the name of the operand changes. A mask of 320 (0x140) selects the identity mapper and passes a null description, again in both versions. A mask without bit 0x40, for example 0x100, still passes a null secondaryMapper. The main constructor then throws NullPointerException("secondaryMapper"), now from requireNonNull rather than from the explicit if, with the same message.

A test should pin these points down. Each of the four guarded arguments, passed null, raises NullPointerException with its own name as the message. Nullable fields such as primaryFormatter and description accept null. Masks 0x40, 0x140 and 0x100 give the identity mapper with the description kept, the identity mapper with a null description, and a "secondaryMapper" NullPointerException, respectively. Nothing outside the two constructors, the two constants with their comments and the import needs to change.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,34 +24,26 @@
     public final String description;
     
     public TextInputConfig(final EditText editText, final TextInputLayout layout, final int maxLength, final ValueFormatter primaryFormatter, final ValueMapper primaryMapper, final ValueFormatter secondaryFormatter, final ValueMapper secondaryMapper, final String label, final String description) {
-        if (editText == null) {
-            throw new NullPointerException("editText");
-        }
-        if (layout == null) {
-            throw new NullPointerException("layout");
-        }
-        if (secondaryMapper == null) {
-            throw new NullPointerException("secondaryMapper");
-        }
-        if (label == null) {
-            throw new NullPointerException("label");
-        }
-        this.editText = editText;
-        this.layout = layout;
+        this.editText = Objects.requireNonNull(editText, "editText");
+        this.layout = Objects.requireNonNull(layout, "layout");
         this.maxLength = maxLength;
         this.primaryFormatter = primaryFormatter;
         this.primaryMapper = primaryMapper;
         this.secondaryFormatter = secondaryFormatter;
-        this.secondaryMapper = secondaryMapper;
-        this.label = label;
+        this.secondaryMapper = Objects.requireNonNull(secondaryMapper, "secondaryMapper");
+        this.label = Objects.requireNonNull(label, "label");
         this.description = description;
     }
     
-    // Bit 0x40 selects the default secondary mapper; bit 0x100 leaves the description unset.
+    // defaultsMask bit that selects the default secondary mapper.
+    private static final int DEFAULT_SECONDARY_MAPPER = 0x40;
+    // defaultsMask bit that leaves the description unset.
+    private static final int NO_DESCRIPTION = 0x100;
+    
     public TextInputConfig(final EditText editText, final TextInputLayout layout, final int maxLength, final ValueFormatter primaryFormatter, final ValueMapper primaryMapper, final ValueFormatter secondaryFormatter, final String label, final String description, final int defaultsMask) {
-        // Without bit 0x40 the mapper passed on is null, and the main constructor rejects it with
-        // NullPointerException("secondaryMapper"). For example, defaultsMask 0x140 gives the
-        // default mapper and a null description.
-        this(editText, layout, maxLength, primaryFormatter, primaryMapper, secondaryFormatter, (defaultsMask & 0x40) != 0 ? TextInputDefaults.identityMapper : null, label, (defaultsMask & 0x100) != 0 ? null : description);
+        // Without DEFAULT_SECONDARY_MAPPER the mapper passed on is null, and the main constructor
+        // rejects it with NullPointerException("secondaryMapper"). For example, defaultsMask 0x140
+        // gives the default mapper and a null description.
+        this(editText, layout, maxLength, primaryFormatter, primaryMapper, secondaryFormatter, (defaultsMask & DEFAULT_SECONDARY_MAPPER) != 0 ? TextInputDefaults.identityMapper : null, label, (defaultsMask & NO_DESCRIPTION) != 0 ? null : description);
     }
 }
